Reading calorie-progress goals is fragile. Each stored value is a JSON payload, and today the weight-goal string only counts if its case matches exactly: "LoseWeight" is silently treated as "support weight". A payload with no goal, with empty or malformed JSON, or with a missing value makes the read throw. For the by-day read, one bad row fails the whole list. If mapping fails midway, the cursor is never closed.

Wanted: the goal is matched regardless of case and surrounding spaces, and a missing goal means "support weight". A row that cannot be read is left out of lists. For the single-target read, such a row is reported as "not found" rather than as an error. Cursors are always released.

The class turns content-provider cursors into TargetContractModel objects in two shapes. One is a single "actual" target at a moment. The other is a list of targets between two timestamps. For every type except PROGRESS_CALORIES, the DATA column is an int. For PROGRESS_CALORIES it is a JSON string. Gson binds that string to ProgressCaloriesJsonModel, and mapCaloriesType turns the weight-goal string into a ProgressCaloriesType by switching on it.

That switch is the first weak spot. It compares against the literals "supportweight", "gainweight" and "loseweight" exactly. Any other spelling falls through to the SUPPORTWEIGHT default, and the existing comment admits this. A stored goal of "LoseWeight" therefore yields SUPPORTWEIGHT. That is not an error; it is quietly the wrong goal. A payload with no goal field gives a null String, and switching on null throws NullPointerException.

The second weak spot is the JSON itself. getProgressCaloriesModelFromJson is marked @NonNull and assumes Gson returns an object. Gson returns null for an empty string or a null input, and the next call on it, getGoalsProgressWeight, then throws. Text that is not a JSON object makes Gson throw a parse exception. Either way, the exception escapes the map step and the Observable terminates with an error.

How bad that is depends on the read. In getTargetsByDay, a single unreadable row among many discards every good row, and the subscriber only sees an error. In getActualTargetForTime, the stream already has a clear vocabulary: flatMap maps null to ERROR_NOT_FOUND_IN_DB and a model to SUCCES. A row that cannot be turned into a model is, for the caller, a target that is not there. Today it becomes an exception instead of using that path.

The third weak spot is cleanup. Both cursor-walking methods call cursor.close() only after mapping finishes. If mapping throws, for any of the reasons above, the cursor is never closed. Since I am changing these methods so rows can fail softly anyway, closing in a finally block is a small, natural part of the same work.

There is also an awkwardness that makes the fix harder than it needs to be. mapCursorToTargetContractModel and mapCursorToTargetContractModelForDays are the same method except for one thing: where they read the start time. The first reads TIMESTUMP_START and the second reads TIMESTUMP_START plus "_AGR". Every robustness change to the DATA handling would have to be made twice. So I fold them into one row mapper that takes the start column name. I name the two column strings once at the top of the class, next to the weight-goal constants. The values are unchanged, so the queries see the same column names as today.

For the goal string, I trim it and lower-case it with Locale.ROOT before the switch. Locale.ROOT keeps the comparison independent of the device locale; a Turkish default locale would otherwise map an upper-case I to a dotless ı. The existing constants are already lower-case, so the case labels stay as they are. A null goal returns the SUPPORTWEIGHT default before the switch is reached. That matches what the method already does for unknown strings, so "no goal" and "unrecognised goal" behave alike. I considered rejecting the row when the goal is missing. But SUPPORTWEIGHT is already the fallback the code chose for anything it does not understand, and the gain and loss numbers are still usable.

For the payload, getProgressCaloriesModelFromJson becomes @Nullable. It returns null when the string is null, when Gson throws JsonParseException, or when Gson yields no object. I catch JsonParseException rather than the narrower syntax exception because it also covers Gson's I/O variant. mapJsonToProgressCaloriesJsonModel stays public and unchanged. It is part of the class's surface, and its contract of "whatever Gson does" is fine for a raw helper. I deliberately keep a fresh Gson per call; that choice is unrelated to this work.

The unified row mapper returns null when a PROGRESS_CALORIES row's payload cannot be read, and otherwise fills the model as before. The by-day list skips null rows. The first-row mapper passes null through, and getActualTargetForTime already maps null to ERROR_NOT_FOUND_IN_DB. That choice avoids inventing a new response type, which callers elsewhere may switch over. I update the comment in getActualTargetForTime so it names this second source of null.

In mapCursorToFirstTargetContractModel I drop the separate getCount() == 0 check. moveToFirst already returns false on an empty cursor, which leaves the model null, and the finally block closes the cursor. The empty case therefore keeps its result and still closes the cursor, with one fewer branch. The null-cursor early return stays as is, because there is nothing to close. Only the first row is still mapped, even when the query returns more, and the comment keeps saying so.

Two concrete cases show the change. First, a single read for PROGRESS_CALORIES whose stored goal is "LoseWeight". Today it emits SUCCES with a ProgressCaloriesModel of type SUPPORTWEIGHT. With the new lines it emits SUCCES with type LOSEWEIGHT, and the loss and gain values are passed through exactly as before. Second, a by-day read returning three PROGRESS_CALORIES rows whose middle DATA is the text "abc". Today the Observable errors with a Gson exception, no list arrives, and that cursor stays open. With the new lines it emits a list of the two readable models in cursor order, and the cursor is closed.

Non-calorie types are untouched in effect. They still read DATA with getInt, and their rows always produce a model. getInt does not throw on odd values the way Gson does, so no rows of those types are dropped. The column reads still use getColumnIndex with its -1 behaviour for absent columns; I keep that, and the comment now lists which start column each query must expose. The only results a caller can notice are for PROGRESS_CALORIES: case-insensitive goal matching, SUPPORTWEIGHT for a missing goal, and not-found or skipped rows where an error used to arrive. The construction in the DI module is unaffected, since the constructor does not change.

Tests should pin down a few things. Goal strings in mixed case and with surrounding spaces map to the right type, and an unknown string still gives SUPPORTWEIGHT. A null goal gives SUPPORTWEIGHT without throwing. DATA that is null, empty, or not JSON makes the single read emit ERROR_NOT_FOUND_IN_DB. In a by-day cursor, bad rows are dropped while good rows keep their order. With a mocked Cursor, close() is called exactly once on the empty, normal and failing paths. A by-day row should also still take its start time from TIMESTUMP_START_AGR, not from the plain column.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quadaza.application.ValsaRexLifeApplication;
 import com.quadaza.dataLayer.bleDevice.oldValsarexBraceletImpl.ManagerLoader;
 import com.quadaza.dataLayer.storage.api.sqLite.contract.TargetContract;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -36,17 +38,25 @@
 public class TargetContractPersistence implements ITargetContractPersistence {
 
     /**
-     * These strings are the accepted values of the JSON weight-goal field, and mapCaloriesType
-     * compares them exactly and case-sensitively.
+     * These strings are the accepted values of the JSON weight-goal field. mapCaloriesType
+     * compares them with the stored value after trimming and lower-casing it, so "GainWeight" and
+     * " gainweight " both count as GAINWEIGHT.
      */
     private static final String SUPPORTWEIGHT = "supportweight";
     private static final String GAINWEIGHT = "gainweight";
     private static final String LOSEWEIGHT = "loseweight";
 
+    /**
+     * The single-target query exposes the start time under the plain column name, while the by-day
+     * query exposes it with the "_AGR" suffix.
+     */
+    private static final String START_COLUMN = TargetContract.Contract.TIMESTUMP_START.name();
+    private static final String START_COLUMN_FOR_DAYS = TargetContract.Contract.TIMESTUMP_START.name() + "_AGR";
+
     public Observable<ResponseRep<TargetContractModel>> getActualTargetForTime(long startTimestump, TargetType type){
-        // The query sits inside map, so it runs on subscription; the mapper may emit null, which
-        // the rx package lets through, and flatMap turns null into ERROR_NOT_FOUND_IN_DB and a
-        // model into SUCCES.
+        // The query sits inside map, so it runs on subscription; the mapper emits null for an
+        // empty result or for a first row whose DATA cannot be read, which the rx package lets
+        // through, and flatMap turns null into ERROR_NOT_FOUND_IN_DB and a model into SUCCES.
         return Observable.just(Pair.create(startTimestump, type))
                 .map(longTargetTypePair ->
                         mapCursorToFirstTargetContractModel(
@@ -84,12 +94,19 @@
         if (cursor == null){
             return models;
         }
-        // Each row is mapped with the by-day mapper, which reads the start time from the suffixed
-        // column.
-        while (cursor.moveToNext()) {
-            models.add(mapCursorToTargetContractModelForDays(cursor, targetType));
-        }
-        cursor.close();
+        // Each row is mapped with the start time read from the suffixed column. A row whose DATA
+        // cannot be read is left out instead of failing the whole list, and the cursor is closed
+        // even when mapping throws.
+        try {
+            while (cursor.moveToNext()) {
+                TargetContractModel model = mapCursorRowToTargetContractModel(cursor, targetType, START_COLUMN_FOR_DAYS);
+                if (model != null){
+                    models.add(model);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return models;
     }
 
@@ -100,9 +117,22 @@
         return gson.fromJson(json, ProgressCaloriesJsonModel.class);
     }
 
-    @NonNull
+    @Nullable
     private ProgressCaloriesModel getProgressCaloriesModelFromJson(String json) {
-        ProgressCaloriesJsonModel progressCaloriesJsonModel = mapJsonToProgressCaloriesJsonModel(json);
+        // A missing DATA value, text Gson cannot parse or bind, and input for which Gson yields no
+        // object all count as unreadable and give null; the row mapper then drops the row.
+        if (json == null){
+            return null;
+        }
+        ProgressCaloriesJsonModel progressCaloriesJsonModel;
+        try {
+            progressCaloriesJsonModel = mapJsonToProgressCaloriesJsonModel(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (progressCaloriesJsonModel == null){
+            return null;
+        }
         // The calories type comes from the weight-goal string, and the loss and gain values are
         // passed through unchanged.
         return new ProgressCaloriesModel(mapCaloriesType(progressCaloriesJsonModel),
@@ -111,11 +141,15 @@
     }
 
     private ProgressCaloriesType mapCaloriesType(ProgressCaloriesJsonModel progressCaloriesJsonModel) {
-        // Unknown strings fall back to SUPPORTWEIGHT: "gainweight" gives GAINWEIGHT, while
-        // "GainWeight" matches no case and stays SUPPORTWEIGHT. Switching on a null String throws
-        // NullPointerException.
+        // The stored goal is trimmed and lower-cased with Locale.ROOT before matching, so
+        // "GainWeight" gives GAINWEIGHT just as "gainweight" does; a missing goal or an unknown
+        // string falls back to SUPPORTWEIGHT.
         ProgressCaloriesType caloriesType = ProgressCaloriesType.SUPPORTWEIGHT;
-        switch (progressCaloriesJsonModel.getGoalsProgressWeight()){
+        String goal = progressCaloriesJsonModel.getGoalsProgressWeight();
+        if (goal == null){
+            return caloriesType;
+        }
+        switch (goal.trim().toLowerCase(Locale.ROOT)){
             case SUPPORTWEIGHT:
                 caloriesType = ProgressCaloriesType.SUPPORTWEIGHT;
                 break;
@@ -132,57 +166,44 @@
     @Nullable
     private TargetContractModel mapCursorToFirstTargetContractModel(Cursor cursor, TargetType targetType){
         TargetContractModel targetContractModel = null;
-        // A missing cursor or an empty result gives null, and the cursor is closed in the empty
-        // case; otherwise only the first row is mapped, even when the query returned more.
+        // A missing cursor, an empty result or an unreadable first row gives null; otherwise only
+        // the first row is mapped, even when the query returned more. The cursor is closed on
+        // every path that received one, including when mapping throws.
         if (cursor == null){
             return null;
         }
-        if(cursor.getCount() == 0){
+        try {
+            if(cursor.moveToFirst()){
+                targetContractModel = mapCursorRowToTargetContractModel(cursor, targetType, START_COLUMN);
+            }
+        } finally {
             cursor.close();
-            return null;
-        }
-        if(cursor.moveToFirst()){
-            targetContractModel = mapCursorToTargetContractModel(cursor, targetType);
-        }
-        cursor.close();
+        }
         return targetContractModel;
     }
 
-    private TargetContractModel mapCursorToTargetContractModel(Cursor cursor, TargetType targetType){
+    @Nullable
+    private TargetContractModel mapCursorRowToTargetContractModel(Cursor cursor, TargetType targetType, String startColumn){
 
         TargetContractModel targetContractModel = new TargetContractModel();
         // getColumnIndex returns -1 for an absent column instead of throwing, so these reads rely
-        // on the result holding the CHANGED, TIMESTUMP_START and DATA columns.
+        // on the result holding CHANGED, DATA and the given start column: TIMESTUMP_START for the
+        // single-target query and TIMESTUMP_START_AGR for the by-day query.
         targetContractModel.setChange(cursor.getLong(cursor.getColumnIndex(TargetContract.Contract.CHANGED.name())));
-        targetContractModel.setTimestumpStart(cursor.getLong(cursor.getColumnIndex(TargetContract.Contract.TIMESTUMP_START.name())));
+        targetContractModel.setTimestumpStart(cursor.getLong(cursor.getColumnIndex(startColumn)));
         targetContractModel.setType(targetType);
 
         // The same DATA column is read as a JSON string for PROGRESS_CALORIES and as an int for
-        // every other type.
+        // every other type; a PROGRESS_CALORIES row whose JSON cannot be read gives null.
         if (targetType == TargetType.PROGRESS_CALORIES){
-            targetContractModel.setValueProgressCalories(getProgressCaloriesModelFromJson(cursor.getString(cursor.getColumnIndex(TargetContract.Contract.DATA.name()))));
+            ProgressCaloriesModel progressCaloriesModel = getProgressCaloriesModelFromJson(cursor.getString(cursor.getColumnIndex(TargetContract.Contract.DATA.name())));
+            if (progressCaloriesModel == null){
+                return null;
+            }
+            targetContractModel.setValueProgressCalories(progressCaloriesModel);
         } else {
             targetContractModel.setValue(cursor.getInt(cursor.getColumnIndex(TargetContract.Contract.DATA.name())));
         }
         return targetContractModel;
     }
-
-
-    private TargetContractModel mapCursorToTargetContractModelForDays(Cursor cursor, TargetType targetType){
-
-        TargetContractModel targetContractModel = new TargetContractModel();
-        targetContractModel.setChange(cursor.getLong(cursor.getColumnIndex(TargetContract.Contract.CHANGED.name())));
-        // Unlike the single-target mapper, this one reads the start time from the column named
-        // TIMESTUMP_START plus "_AGR", that is TIMESTUMP_START_AGR, so the by-day query must
-        // expose that name; CHANGED and DATA keep their plain names.
-        targetContractModel.setTimestumpStart(cursor.getLong(cursor.getColumnIndex(TargetContract.Contract.TIMESTUMP_START.name() + "_AGR")));
-        targetContractModel.setType(targetType);
-
-        if (targetType == TargetType.PROGRESS_CALORIES){
-            targetContractModel.setValueProgressCalories(getProgressCaloriesModelFromJson(cursor.getString(cursor.getColumnIndex(TargetContract.Contract.DATA.name()))));
-        } else {
-            targetContractModel.setValue(cursor.getInt(cursor.getColumnIndex(TargetContract.Contract.DATA.name())));
-        }
-        return targetContractModel;
-    }
 }
